Activating a forceable handoff provider while a ticket-detection session is already running still does the full start-up routine. Every such call writes a debug log line and evaluates the enabled, available and allowed checks, only to find that the session exists and do nothing. Activation is likely to be requested repeatedly during normal operation, so this is wasted work and log noise on a frequently hit path.

Repeated activation while a session is active should return immediately, with no log line. A first activation, or one after the session has ended, must still behave exactly as today.

Today `activateProvider` goes straight to `startHandoffSessionIfPossible`. That method first writes `Debug.log(1, "[ForceableHandoffProvider.startHandoffSessionIfPossible]")`. It then calls `isEnabled`, `isHandoffAvailable` and `isHandoffAllowed` in that order, and only then hands over to `startHandoffSession`. There the first thing that happens is `if (_ticketDetector != null) return;`. So when a session is already running, every activation pays for a log call and three virtual method calls before the final guard throws the result away.

The cause is where the idempotency check sits. It is at the bottom of the call chain, in the method that actually builds the `TicketDetector`, rather than at the entry point that callers hit. Activation is driven from outside this class, probably on every state change the briroto instance reports, so the "already running" case is the common one. The "not yet running" case is comparatively rare. The ordering is backwards for that traffic pattern.

I want the cheapest possible exit for the common case: one field read of `_ticketDetector` at the top of `startHandoffSessionIfPossible`, returning before the log line and before any of the checks. I am putting it in `startHandoffSessionIfPossible` and not in `activateProvider`. That method is public and final, so subclasses and any other caller that asks to start a session if possible get the same fast path. Placing it only in `activateProvider` would leave that route doing the redundant work.

I am keeping the guard inside `startHandoffSession` as it is. That method is also public and final and can be called directly, bypassing the checks. Its own early return is what makes a direct second call harmless, so the new check does not replace it. The cost of the second read on the rare start path is nothing.

I am checking `_ticketDetector` rather than `_handoffActive`. The two are set and cleared together in `startHandoffSession` and `stopHandoffSession`. Using the detector matches the guard already in `startHandoffSession`, so both methods agree on what "a session is running" means.

Does skipping the three checks change any outcome? In the present code, when a detector exists, the checks can only lead to `startHandoffSession`, which returns without doing anything. The only way to get a different result would be a check with a side effect. In this class `isEnabled` and `isHandoffAvailable` are plain field tests and `isHandoffAllowed` returns a constant. The subclasses I know of override `getProviderId` and `getSessionKey`, not these checks. So the only observable difference is that the debug line is no longer written on a redundant activation. The task names that difference explicitly.

Two example inputs show the effect. After `start(briroto)` and `setProfile(profile)`, the first `activateProvider` call finds `_ticketDetector` null. It logs the `startHandoffSessionIfPossible` line, passes all three checks, then logs the `startHandoffSession` line, creates and starts the detector, registers it with `_briroto.addListener`, and sets `_handoffActive` to true. That is unchanged. A second `activateProvider` call right afterwards currently logs the `startHandoffSessionIfPossible` line again and makes three check calls before returning from `startHandoffSession`. With the new lines it reads `_ticketDetector`, sees it is non-null, and returns with no log output and no further calls.

There are several edge cases. After `deactivateProvider` or `stop`, `stopHandoffSession` nulls `_ticketDetector`, so the next activation takes the full path as before, including the log line and all checks. That includes the case where `stop` also cleared `_briroto`, in which `isEnabled` still rejects it. Activations before a profile arrives also take the full path. They log and fail at `isHandoffAvailable` exactly as today, because the fast path only applies when a session exists. Then there is the odd state where `TicketDetector.start` throws after the field was assigned. There `_ticketDetector` is non-null, and today the guard in `startHandoffSession` already refuses to start again. The new check reaches the same refusal earlier, so that behaviour is unchanged too.

The comment in `startHandoffSessionIfPossible` says a session depends only on start having run and a profile having been set. That remains true, but the comment should now also explain the early return, so a reader understands why the checks are not reached when a session is up. Nothing else in the file becomes inaccurate. The class header still correctly says `_ticketDetector` and `_handoffActive` together track the session.

A test should pin down several things. After start and setProfile, calling `activateProvider` twice creates exactly one detector and registers exactly one listener, the same as today. On the second call, none of `isEnabled`, `isHandoffAvailable` or `isHandoffAllowed` is invoked, which a spying subclass can observe. After `deactivateProvider`, a further `activateProvider` starts a fresh session. Calling `startHandoffSession` directly while a session runs still does nothing.

@@ -89,9 +89,14 @@
     }
 
     public final void startHandoffSessionIfPossible() {
+        // Repeated activation while a session is already running is the common case. Since
+        // startHandoffSession would do nothing then, return before logging or running the checks.
+        if (_ticketDetector != null) {
+            return;
+        }
         Debug.log(1, "[ForceableHandoffProvider.startHandoffSessionIfPossible]");
-        // The three checks run in order; the allowed check always passes here, so a session
-        // depends only on start having run and a profile having been set.
+        // Otherwise the three checks run in order; the allowed check always passes here, so a
+        // session depends only on start having run and a profile having been set.
         if (!isEnabled()) {
             return;
         }
